Collecting option premium payment dates walks back along origination links until a transaction with premium fees turns up or a transaction has no link. If the links lead back to a transaction already visited and none of them has premium fees, neither condition is ever met, so the walk keeps loading the same transactions and the call does not return. One bad link can therefore hang the processing of a trade. Such a chain should count as ended without fees and give the empty result. Chains that end normally must give the same dates as today.

The search begins at the active transaction and steps backwards whenever no option premium fees are found. In the branch that takes the step there is a single way out: `tx.getORIGINATION_LINK() == null`. Otherwise the code loads the transaction named by the link, assigns it to `tx` and goes round again. Nothing remembers where the walk has been, so it relies entirely on the links being free of loops.

That is an assumption about data, and this code does not check it. If a link points to its own transaction, or two transactions point at each other, and no fees exist on any of them, the null test never succeeds. The surrounding `catch (Exception e)` does not help either, because going round in circles raises no exception. The call only stops if some lookup happens to fail.

Take transaction 101 linking to 102 and 102 linking back to 101, neither with premium fees. Under the present lines the code loads 102, then 101, then 102 again, without end. With the new lines, 102 is recorded and loaded, 101 is recorded and loaded, and then 102 is refused because it is already in the set. The step yields null, the loop breaks and the empty collection is returned after two loads. A transaction 101 that links to itself is loaded once more and then stops.

An ordinary chain behaves as before. If 101 links to 102 and 102 has no link, 102 is recorded and loaded, and if it has no fees either, the next step finds a null link and the search ends with the empty collection. If 102 does have fees, the step is not taken a second time, so the set has no influence on the dates that are collected. In a chain without repeats every link value is new, so every transaction that is loaded today is still loaded, in the same order.

I considered a fixed limit on the number of steps. It would be shorter, but any number I chose would be a guess: too low and a long, legitimate chain loses its premium dates silently, too high and a looping chain still costs many pointless lookups. Comparing each link with the active transaction alone is also not enough, because a loop need not include the starting point. With 101 to 102, 102 to 103 and 103 back to 102, the walk never returns to 101. Remembering every link followed covers all of these shapes.

I record link values, not the ids of visited transactions. The link is already reduced to an `int` through `intValue()` for the lookup, so the same number serves as the key and there is no question of comparing two differently typed ids. The price is that the active transaction can be asked for fees a second time when the loop passes through it, since its own id is not in the set at the start. That is one redundant round at most, and I prefer it to assuming how the id and the link compare.

Stopping at the first repeated link cannot miss any fees. A link is only in the set if its transaction was loaded earlier in the same search, and the walk only moves on from a transaction when it had no fees. Meeting the link again means everything from that point onwards has already been asked. The set is created inside `transform()`, so two calls on the same instance do not influence each other.

The step becomes a private method, `followOriginationLink`, which answers null for every way the chain can end, so the loop keeps one exit test. It declares `throws Exception` because the lookup may throw a checked exception, and the existing catch still surrounds the call. A null from `getTransaction` now also reaches that exit test directly; today it is assigned to `tx` and probably fails on the next round. The comment at the top of the class describes when the result is empty, so it has to mention the repeated link too.

Tests should use a stubbed enrichment service and cover a self link, a loop of two, and a loop that excludes the active transaction, each with a timeout and an expected empty result. Counting the `getTransaction` calls pins down that no link is followed twice. Alongside them, a chain whose last transaction has fees should still return that transaction's dates, and a chain ending in a null link without fees should still return an empty collection.

@@ -3,9 +3,13 @@
  * Starting from the active transaction, it asks the enrichment service for option premium fees
  * and, when none are found, moves to the transaction named by the origination link and asks again.
  * The first transaction that has fees supplies the whole result, and if the chain ends without
- * fees the result is empty.
+ * fees the result is empty. Each origination link is followed at most once per call, so a chain
+ * that leads back into itself counts as ended at the first repeated link.
  */
 package com.renvetro.confirmsprocessing.services.sdr.tfm.partyroles;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.renvetro.confirmsprocessing.services.sdr.tfm.AbstractConfirmationViewTransformer;
 import com.renvetro.confirmsprocessing.services.spreadsheetprocessing.utils.DTCCDateFormatter;
@@ -21,6 +25,28 @@
         super(service);
     }
 
+    /*
+     * Loads the transaction named by the origination link of tx and records that link in
+     * followedLinks. Returns null when the chain ends at tx, either because tx has no
+     * origination link or because its link was already followed during this search.
+     */
+    private TransactionTableDataObject followOriginationLink(AbstractSDREnrichmentService enricmentService,
+            TransactionTableDataObject tx, Set<Integer> followedLinks) throws Exception {
+        if (tx.getORIGINATION_LINK() == null) {
+            return null;
+        }
+        
+        int link = tx.getORIGINATION_LINK().intValue();
+        
+        // A repeated link means the chain loops. Everything from that link onwards was already
+        // asked for fees and had none, so going round again cannot find any.
+        if (!followedLinks.add(link)) {
+            return null;
+        }
+        
+        return enricmentService.getTransaction(link);
+    }
+
     /* (non-Javadoc)
      * @see com.renvetro.confirmsprocessing.services.sdr.tfm.AbstractConfirmationViewTransformer#transform()
      */
@@ -33,6 +59,9 @@
         TransactionTableDataObject tx = enricmentService.getActiveTransaction();
         
         OTCCollection<String> resultColl = new OTCCollection<String>();
+        
+        // Origination links followed so far in this call, used to stop on a looping chain
+        Set<Integer> followedLinks = new HashSet<Integer>();
         
         OTCCollection fees = null;
         FeeDataObject feeDO = null;
@@ -59,12 +88,12 @@
         			}
             		break;
             	}else{
-            		// A transaction with no origination link ends the search, and the collection,
+            		// Without a further transaction to ask the search ends, and the collection,
             		// still empty at this point, is returned.
-            		if (tx.getORIGINATION_LINK() == null) {
+            		tx = followOriginationLink(enricmentService, tx, followedLinks);
+            		if (tx == null) {
                         break;
             		}
-                    tx = enricmentService.getTransaction(tx.getORIGINATION_LINK().intValue());
             	}
             }
         }catch (Exception e){
